In manual mode the clone can only swing, draw a bow or crossbow, raise a shield or eat. Ender pearls, snowballs, eggs, splash potions and drinkable potions in its hotbar do nothing when the player presses use, even though the clone throws and drinks exactly these items on its own in autonomous mode. A player steering their clone cannot use its utility items. Manual use of a held throwable should throw it along the clone's view. Use of a held drinkable potion should drink it. Both should keep the same per-item cooldowns as autonomous use, and autonomous behaviour should not change.

Today `manualTick` handles the use control in one chain. The first branch charges a bow or crossbow when arrows exist. The next raises an off-hand shield. The next starts eating when the main hand is edible and `utilityCooldown` is 0. The last releases any held use. A snowball, egg, ender pearl or splash potion in the selected hotbar slot matches none of these, because none is a shield, a bow or food. So with no shield in the off hand, pressing use while holding one only reaches the release branch and nothing is thrown. With a shield, the clone raises it instead. A drinkable potion behaves the same way. The clone clearly knows how to use these items, since `useTacticalItem` throws pearls, snowballs, eggs and splash potions and `tryRecovery` drinks potions. That knowledge is locked inside the autonomous paths, which aim at a threat.

The cause is structural. Each autonomous branch builds its own projectile, computes its own aim from the threat, shoots, spawns, shrinks the stack and sets a literal cooldown. None of it can be reused from manual mode, which aims along the view vector and has no threat. The drinking loop in `tryRecovery` is likewise inline. Copying all of this into `manualTick` would give a third and fourth copy of the same spawn-and-consume logic. Instead, I pull it into shared helpers and call them from both modes.

The throwing helper takes a slot, a function from the projectile's spawn position to an aim vector, a speed and a spread. The function is needed because autonomous aiming depends on where the projectile actually spawned: `threat.m_146892_().m_82546_(projectile.m_20182_())`. A plain direction would either change the autonomous aim or force the caller to build the projectile itself. With the function, the snowball branch becomes `from -> threat eye minus from, lifted by distance * 0.08`. The potion branch uses the same shape with a 0.15 lift. The pearl branch ignores `from` and returns the horizontal away vector with y 0.45, exactly the components it passed before. Adding the lift through `m_82520_(0, lift, 0)` gives the same doubles as adding it to `f_82480_` directly. The x and z components only gain a `+ 0`.

A second small helper builds the projectile from the stack. It creates a `ThrownEnderpearl` for a pearl, a `Snowball` for a snowball and a `ThrownEgg` for an egg. For a splash potion it creates a `ThrownPotion` carrying a one-item copy via `m_37446_(stack.m_255036_(1))`, which is what the potion branch did. It returns null for anything else, so the throwing helper can leave an unthrowable slot untouched. The throwing helper also chooses the cooldown from the item: 200 for a pearl, 100 for a splash potion and 30 otherwise, matching the numbers the autonomous branches set and the `useTacticalItem` javadoc lists. The cooldown has to be read before `m_41774_(1)`. A stack of one becomes empty after the shrink, and `m_150930_` would then no longer recognise it.

The drinking helper is the body of the old potion path in `tryRecovery`. Instant effects go through `m_19461_` with amplifier and factor 1, other effects are added as new instances, one potion is consumed, and `utilityCooldown` becomes 100. `tryRecovery` keeps its own search for a potion with a beneficial effect and then calls the helper. Its choice of potion, its effects, its cooldown and its `return true` stay as they are.

For manual mode I add two branches after the bow branch and before the shield. The first fires when use is pressed, `utilityCooldown` is 0 and the selected slot holds a throwable. It releases any held use and throws along `m_20252_(1.0F)` with spread 0. This matches the existing rule for manual arrows, which "follow the view exactly". Speed is 0.8 for a splash potion, the same as autonomous potions, and 1.5 for the rest, the same as the autonomous snowball speed. The second fires when use is pressed, the cooldown is 0 and the selected slot holds a drinkable potion (`Items.f_42589_`) with at least one effect. It releases any held use and drinks. The effect check keeps a water bottle from being consumed for nothing.

I test the selected inventory slot rather than `m_21205_()` because both helpers read `inventory.get(slot)`. The check and the consumption should look at the same stack. `select` normally makes them the same object, but testing the slot removes any doubt.

Ordering matters. Putting these branches before the shield follows the usual rule that the main-hand item's use wins over the off hand. Including the cooldown in the branch condition has a useful side effect: while a throw is cooling down, a held use falls through to the shield, the way an item on cooldown leaves the off hand free to act. Eating stays last. Food is never throwable and never a potion, so the new branches cannot take a meal away.

I considered letting manual throws use shorter cooldowns, since a 200-tick pearl cooldown is long for a player at the controls. I keep the autonomous numbers. Sharing them means switching modes never makes the clone stronger, and the javadoc's cooldown table stays true for both modes. The cooldown is the same `utilityCooldown` that manual eating already uses, so a pearl throw also blocks eating for 200 ticks. That follows from the shared counter and fits how manual eating already sets 40.

Example one: a manual clone selects hotbar slot 2 with 16 snowballs, has no shield, and use is pressed with `utilityCooldown` at 0. Today, none of the use branches match, the release branch runs, and the stack stays at 16. With the new branch, a snowball leaves along the view at speed 1.5 with no spread. The stack drops to 15 and `utilityCooldown` becomes 30, so holding use throws again after 30 ticks.

Example two: an autonomous clone with eggs and no bow faces a threat 10 blocks away. Both before and after, it builds a `ThrownEgg` and aims at the threat's eye minus the egg's spawn position, with y raised by 0.8. It shoots at speed 1.5 with spread 2, spawns the egg, shrinks the stack by one and sets the cooldown to 30, then returns. Only the route through the helper is new.

The change needs one import, `java.util.function.Function`. Every other type involved is already imported. The manual priority comment above the chain must mention throwing and drinking and say they share the utility cooldown, or it becomes false. Nothing outside this class changes. `setManual`, `manualInput` and `tryRecovery` keep their signatures, and saved tags are untouched.

A test should pin down several things. In manual mode, a selected snowball stack is thrown on use and shrinks by one, and a second use within 30 ticks throws nothing. A selected pearl sets 200. A drinkable potion with effects applies them and is consumed, while a water bottle is left alone. With a throwable selected and the cooldown running, an off-hand shield is raised. In autonomous mode, the pearl, snowball and potion throws keep their speeds, spreads and cooldowns.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import jp.soldemex.tosochu.game.CloneRoster;
@@ -591,8 +592,10 @@
     // Only hotbar slots 0..8 are accepted from input.
     if (controls.slot() >= 0 && controls.slot() < 9)
       select(controls.slot());
-    // Priority is attack, then bow or crossbow with arrows, then shield, then eating. Eating uses
-    // the same 32-tick timer as autonomous mode but only a 40-tick cooldown.
+    // Priority is attack, then bow or crossbow with arrows, then throwing or drinking the held
+    // item, then shield, then eating. Throws and drinks set the same cooldowns as autonomous use,
+    // and while that cooldown runs a held use falls through to the shield. Eating uses the same
+    // 32-tick timer as autonomous mode but only a 40-tick cooldown.
     if (controls.attack() && this.attackCooldown == 0) beginCharge(false);
     else if (controls.use()
         && this.attackCooldown == 0
@@ -603,6 +606,22 @@
         && find(s -> s.m_41720_() instanceof ArrowItem) >= 0)
       beginCharge(true);
     else if (controls.use()
+        && this.utilityCooldown == 0
+        && throwable(inventory.get(selected))) {
+      if (this.m_6117_()) this.m_5810_();
+      // Manual throws follow the view exactly, with no spread, like manual arrows.
+      launch(
+          selected,
+          from -> this.m_20252_(1.0F),
+          inventory.get(selected).m_150930_(Items.f_42736_) ? 0.8F : 1.5F,
+          0);
+    } else if (controls.use()
+        && this.utilityCooldown == 0
+        && inventory.get(selected).m_150930_(Items.f_42589_)
+        && !PotionUtils.m_43547_(inventory.get(selected)).isEmpty()) {
+      if (this.m_6117_()) this.m_5810_();
+      drink(selected);
+    } else if (controls.use()
         && this.m_21206_().m_41720_()
             instanceof ShieldItem)
       this.m_6672_(InteractionHand.OFF_HAND);
@@ -662,13 +681,7 @@
                 s.m_150930_(Items.f_42589_)
                     && PotionUtils.m_43547_(s).stream().anyMatch(e -> e.m_19544_().m_19486_()));
     if (potion >= 0) {
-      ItemStack stack = inventory.get(potion);
-      for (var effect : PotionUtils.m_43547_(stack)) {
-        if (effect.m_19544_().m_8093_()) effect.m_19544_().m_19461_(this, this, this, effect.m_19564_(), 1);
-        else m_7292_(new MobEffectInstance(effect));
-      }
-      stack.m_41774_(1);
-      utilityCooldown = 100;
+      drink(potion);
       return true;
     }
     int food = find(ItemStack::m_41614_);
@@ -693,6 +706,59 @@
   }
 
   /**
+   * Drinks one potion from the slot at once. Instant effects apply right away and the others are
+   * added as effect instances. Sets a 100-tick cooldown.
+   */
+  private void drink(int slot) {
+    ItemStack stack = inventory.get(slot);
+    for (var effect : PotionUtils.m_43547_(stack)) {
+      if (effect.m_19544_().m_8093_()) effect.m_19544_().m_19461_(this, this, this, effect.m_19564_(), 1);
+      else m_7292_(new MobEffectInstance(effect));
+    }
+    stack.m_41774_(1);
+    utilityCooldown = 100;
+  }
+
+  private static boolean throwable(ItemStack stack) {
+    return stack.m_150930_(Items.f_42584_)
+        || stack.m_150930_(Items.f_42452_)
+        || stack.m_150930_(Items.f_42521_)
+        || stack.m_150930_(Items.f_42736_);
+  }
+
+  /**
+   * Builds the projectile for a pearl, snowball, egg or splash potion, or returns null.
+   */
+  private ThrowableItemProjectile projectileFor(ItemStack stack) {
+    if (stack.m_150930_(Items.f_42584_)) return new ThrownEnderpearl(m_9236_(), this);
+    if (stack.m_150930_(Items.f_42452_)) return new Snowball(m_9236_(), this);
+    if (stack.m_150930_(Items.f_42521_)) return new ThrownEgg(m_9236_(), this);
+    if (!stack.m_150930_(Items.f_42736_)) return null;
+    ThrownPotion potion = new ThrownPotion(m_9236_(), this);
+    potion.m_37446_(stack.m_255036_(1));
+    return potion;
+  }
+
+  /**
+   * Throws one item from the slot, aimed by a function of the projectile's spawn position, then
+   * sets that item's cooldown: pearl 200, splash potion 100, snowball or egg 30. A slot holding
+   * nothing throwable is left alone.
+   */
+  private void launch(int slot, Function<Vec3, Vec3> aimFrom, float speed, float spread) {
+    ItemStack stack = inventory.get(slot);
+    ThrowableItemProjectile projectile = projectileFor(stack);
+    if (projectile == null) return;
+    // Read before shrinking, since a stack of one is empty afterwards.
+    int cooldown =
+        stack.m_150930_(Items.f_42584_) ? 200 : stack.m_150930_(Items.f_42736_) ? 100 : 30;
+    Vec3 aim = aimFrom.apply(projectile.m_20182_());
+    projectile.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, speed, spread);
+    m_9236_().m_7967_(projectile);
+    stack.m_41774_(1);
+    utilityCooldown = cooldown;
+  }
+
+  /**
    * No bounds check. Callers pass 0..35 or a hotbar index.
    */
   private void select(int slot) {
@@ -713,11 +779,7 @@
         && distance < 8) {
       Vec3 away =
           m_20182_().m_82546_(threat.m_20182_()).m_82542_(1, 0, 1).m_82541_();
-      ThrownEnderpearl projectile = new ThrownEnderpearl(m_9236_(), this);
-      projectile.m_6686_(away.f_82479_, 0.45, away.f_82481_, 1.2F, 0);
-      m_9236_().m_7967_(projectile);
-      inventory.get(pearl).m_41774_(1);
-      utilityCooldown = 200;
+      launch(pearl, from -> new Vec3(away.f_82479_, 0.45, away.f_82481_), 1.2F, 0);
       return;
     }
     int throwable =
@@ -730,20 +792,11 @@
         && distance > 4
         && distance < 16
         && find(s -> s.m_41720_() instanceof BowItem) < 0) {
-      ItemStack stack = inventory.get(throwable);
-      ThrowableItemProjectile projectile =
-          stack.m_150930_(Items.f_42452_)
-              ? new Snowball(m_9236_(), this)
-              : new ThrownEgg(m_9236_(), this);
-      Vec3 aim =
-          threat
-              .m_146892_()
-              .m_82546_(projectile.m_20182_());
-      projectile.m_6686_(
-          aim.f_82479_, aim.f_82480_ + distance * 0.08, aim.f_82481_, 1.5F, 2);
-      m_9236_().m_7967_(projectile);
-      stack.m_41774_(1);
-      utilityCooldown = 30;
+      launch(
+          throwable,
+          from -> threat.m_146892_().m_82546_(from).m_82520_(0, distance * 0.08, 0),
+          1.5F,
+          2);
       return;
     }
     int potion =
@@ -753,18 +806,11 @@
                     && PotionUtils.m_43547_(s).stream()
                         .anyMatch(e -> !e.m_19544_().m_19486_()));
     if (potion >= 0 && distance > 4 && distance < 14) {
-      ItemStack stack = inventory.get(potion);
-      ThrownPotion projectile = new ThrownPotion(m_9236_(), this);
-      projectile.m_37446_(stack.m_255036_(1));
-      Vec3 aim =
-          threat
-              .m_146892_()
-              .m_82546_(projectile.m_20182_());
-      projectile.m_6686_(
-          aim.f_82479_, aim.f_82480_ + distance * 0.15, aim.f_82481_, 0.8F, 3);
-      m_9236_().m_7967_(projectile);
-      stack.m_41774_(1);
-      utilityCooldown = 100;
+      launch(
+          potion,
+          from -> threat.m_146892_().m_82546_(from).m_82520_(0, distance * 0.15, 0),
+          0.8F,
+          3);
       return;
     }
     int boost = find(s -> s.m_150930_(ModItems.EMERGENCY_BOOSTER.get()));
